On the exhibitor detail screen, tapping the star gives no sign that anything has happened until the server replies. On a slow connection people tap again, and the second tap sends the same request as the first instead of undoing it.

The star should show the requested state at once, visibly dimmed, and take no further taps or favorite changes for that exhibitor until the request is answered or fails. A failure should bring back the stored state along with today's message. Swiping to other exhibitors must keep working, each page showing its own star.

The favorite action decides what to send by reading the stored state of `auxExhibitor`: a stored 1 leads to `changeFav(0)`, anything else to `changeFav(1)`. After that nothing visible happens. `changeFav` builds a POST request, and the star is redrawn only in `parseChangeFav`, once a success code has come back. Between the tap and the reply, the screen looks exactly as if the tap had missed.

That silence has a second effect. The decision reads the stored value, and the stored value changes only on success, so a second tap during the wait makes the same decision as the first. Take an exhibitor with stored value 0. The first tap calls `changeFav(1)`. The user sees no reaction, or changes their mind, and taps again. The stored value is still 0, so `changeFav(1)` runs once more and a second identical request goes out. A tap meant as an undo becomes a repeat.

So the screen needs to know which exhibitors have an unanswered request and what was asked for. I want a small map from exhibitor to requested value, filled in `changeFav` and emptied when the reply or the error arrives. Keeping the value, and not just a mark, lets the star preview the outcome: a filled star after asking for 1, an empty one after asking for 0, both dimmed so they do not pass for confirmed.

One boolean for the whole screen would be simpler, but it fits a pager badly. The user can tap the star on one page and swipe to the next before the reply comes. A single flag would dim and block the star of an exhibitor that has nothing outstanding. The request already captures `tapped` at call time, so tying the waiting state to that same object follows what the code does now.

The key should be the object itself. `parseChangeFav` already decides whether the star belongs to the answered exhibitor with `exhibitor == auxExhibitor`. If the map used `equals` while the redraw used identity, two entries that happen to be equal could disagree: one page would be dimmed because of the other's request and never redrawn when that request ends. An `IdentityHashMap` keeps both questions on the same footing and spares me from assuming anything about how `Exhibitor` defines equality.

I also considered updating the stored favorites at the tap and rolling back on failure. That would make a second tap a true undo, but two requests could then be in flight for one exhibitor, and their replies could arrive in either order. It would also put an unconfirmed value into storage, which other screens probably read. Holding to one request per exhibitor and leaving storage to the success branch avoids both problems.

The drawing belongs in one helper that takes whether the star is filled and whether it is pending. It picks the icon, lowers the alpha when pending, and enables or disables the menu item. `toggleContactFav` then chooses the inputs: the requested value when the exhibitor is in the map, the stored one otherwise. Its present rule that only 0 gives the empty star is kept by testing for a value other than 0.

The alpha needs some care. Drawables loaded from the same resource can share state, so setting alpha on one may dim later copies, and the star could then stay faded after the reply. Calling `mutate()` on the drawable before it becomes the icon keeps the dimming to that one instance. Each redraw loads the drawable again, so the settled star comes back at full strength without any explicit reset.

Every way a request can end has to clear the waiting state. I settle it first thing in `onResponse`, before the reply is parsed, so that a malformed body that throws `JSONException` cannot leave the star locked. `onErrorResponse` does the same before its toast. Settling redraws from the stored state, and on code 0 `parseChangeFav` then draws the confirmed state. Both happen within the same callback, so I expect no visible flash of the old star. On a nonzero code the stored state is already back on screen when the server's message appears.

Here is the same 0 example under the new behaviour. The tap records 1 for that exhibitor, and the star turns filled at alpha 110 and stops accepting taps. A second tap does nothing. On code 0 the star becomes a full-strength filled one and the favorite is stored as it is today. Now take a stored value of 1 and a dropped connection. Today the star stays filled throughout and only the toast appears. With the change, the star goes to a dimmed empty one on the tap, then returns to a normal filled one with the same toast.

Swiping works because `onPageSelected` already calls `toggleContactFav`. Leaving a waiting exhibitor for another draws the other's own star, enabled. Coming back before the reply draws the dimmed preview again, since the entry is still there. If the reply lands while a different page is shown, the entry is removed and the visible star is left alone, in line with the existing identity check.

`changeFav` is public, so disabling the menu item does not cover every route into it. I make the method itself return early when its exhibitor already has an entry, which is the one difference a direct caller would notice. It could also conceivably run before the menu exists, and today that would not fail until a success reply. The new redraw at tap time therefore checks that `menu` has been set. The two map screens that open this activity through an intent need nothing different, as the change does not touch what the activity receives.

Two limits remain. The map lives in the activity instance, so if the activity is recreated mid-request, the new instance knows nothing of the wait and shows the stored state, as it does now. And if something elsewhere cancels requests on the shared queue, neither listener would run and the star would stay dimmed on that instance. I think that is unlikely for this request, but it should be checked in the queue's other users.

Tests should pin down the transitions rather than the exact alpha. With the queue held, two taps on an exhibitor stored as 0 must yield one request with `set` equal to 1 and a disabled, filled star. A success must enable the star and store the favorite. A network error, a nonzero code and an unparsable body must each enable it again and show the stored state. The last case worth having is a swipe during the wait: the neighbour's star is enabled, the first one is still dimmed on return, and it is normal again once answered.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,20 @@
      */
     public static ArrayList<Exhibitor> exhibitorArrayList;
     /**
-     * Null until onCreateOptionsMenu runs; toggleContactFav and parseChangeFav dereference it.
+     * Null until onCreateOptionsMenu runs; toggleContactFav and parseChangeFav dereference it
+     * through showFavIcon.
      */
     private Menu menu;
+    /**
+     * Alpha, out of 255, of the star while the shown exhibitor's favorite request is unanswered.
+     */
+    private static final int PENDING_FAV_ALPHA = 110;
+    /**
+     * Requested favorite value of each exhibitor whose request has not been answered yet. Keyed
+     * by reference, to agree with the comparison against auxExhibitor that decides whether the
+     * star is redrawn.
+     */
+    private final Map<Exhibitor, Integer> pendingFavs = new IdentityHashMap<>();
     private int indexExhibitor;
 
     @Override
@@ -144,7 +156,8 @@
                 AccesPageAPI api = new AccesPageAPI(getApplicationContext(),54);
                 api.addInteractionContent(exhibitor.getId());
 
-                // Refreshes the star from the newly selected exhibitor's stored favorite state.
+                // Redraws the star for the newly selected exhibitor: dimmed in the requested state
+                // while its favorite request is unanswered, otherwise from its stored state.
                 toggleContactFav(exhibitor);
             }
 
@@ -164,8 +177,8 @@
                 return true;
             case R.id.item_favorite_exhibitor:
                 // A stored value of 1 sends 0 to remove the favorite, and any other value sends 1
-                // to add it; the call only queues the request, and the icon changes later in
-                // parseChangeFav.
+                // to add it. The call queues the request and shows the requested state dimmed; the
+                // star is settled when the reply or an error arrives.
                 if (auxExhibitor.getFavorite(getApplicationContext())==1) {
                     changeFav(0);
                 } else {
@@ -177,9 +190,19 @@
 
     public void changeFav(final int fav) {
         final Exhibitor tapped = auxExhibitor;
+        // Only one request per exhibitor at a time: the stored state does not change before the
+        // reply, so a second request would just repeat the first.
+        if (pendingFavs.containsKey(tapped)) {
+            return;
+        }
+        pendingFavs.put(tapped, fav);
+        refreshFavIfShown(tapped);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/favorites.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Settled before parsing, so a malformed reply cannot leave the star locked.
+                settleFav(tapped);
                 try {
                     parseChangeFav(response, fav, tapped);
                 } catch (JSONException | IOException e) {
@@ -190,6 +213,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Brings back the stored state, since the requested one was not confirmed.
+                settleFav(tapped);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -233,10 +258,10 @@
                 // Compared by reference: if the user swiped to another exhibitor before the reply
                 // arrived, the stored favorite still changes but the star, which now shows another
                 // exhibitor, is left alone.
-                if (exhibitor == auxExhibitor) menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
+                if (exhibitor == auxExhibitor) showFavIcon(false, false);
                 PreferencesFavs.deleteFavoriteExhibitor(getApplicationContext(), exhibitor.getId());
             } else {
-                if (exhibitor == auxExhibitor) menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+                if (exhibitor == auxExhibitor) showFavIcon(true, false);
                 PreferencesFavs.addFavoriteExhibitor(getApplicationContext(), exhibitor.getId());
             }
         } else {
@@ -273,13 +298,48 @@
         return true;
     }
 
+    /**
+     * Draws the star for the given exhibitor: the requested state, dimmed, while its request is
+     * unanswered, and the stored state otherwise.
+     */
     public void toggleContactFav(Exhibitor exhibitor) {
+        Integer requested = pendingFavs.get(exhibitor);
         // Only 0 gives the empty star; any other value shows the filled one.
-        if (exhibitor.getFavorite(getApplicationContext())==0) {
-            menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
+        if (requested != null) {
+            showFavIcon(requested != 0, true);
         } else {
-            menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
-        }
+            showFavIcon(exhibitor.getFavorite(getApplicationContext()) != 0, false);
+        }
+    }
+
+    /**
+     * Ends the wait for an exhibitor's favorite request, whether it was answered or failed, and
+     * puts its star back to the stored state. On success parseChangeFav then draws the new state.
+     */
+    private void settleFav(Exhibitor exhibitor) {
+        pendingFavs.remove(exhibitor);
+        refreshFavIfShown(exhibitor);
+    }
+
+    private void refreshFavIfShown(Exhibitor exhibitor) {
+        // The star belongs to the selected page, so other exhibitors are drawn when swiped to.
+        if (menu != null && exhibitor == auxExhibitor) {
+            toggleContactFav(exhibitor);
+        }
+    }
+
+    /**
+     * Sets the star icon. A pending star is dimmed and its menu item takes no taps.
+     */
+    private void showFavIcon(boolean favorite, boolean pending) {
+        int icon = favorite ? R.drawable.ic_star_new : R.drawable.ic_star_new_empty;
+        MenuItem item = menu.findItem(R.id.item_favorite_exhibitor);
+        // mutate() keeps the alpha from leaking into later drawables of the same resource.
+        item.setIcon(getResources().getDrawable(icon).mutate());
+        if (pending) {
+            item.getIcon().setAlpha(PENDING_FAV_ALPHA);
+        }
+        item.setEnabled(!pending);
     }
 
     //Paging classes
